The viewing window serializer states each limit's default twice, once for encoding and once for decoding, and a comment asks maintainers to keep the two copies equal. Element positions are also repeated as bare numbers in the descriptor order, the writing code and both reading paths. If one copy drifts, an omitted limit silently comes back with a different value. Rewrite this so that each limit's name, position and default are stated in exactly one place. The serialized form must stay as it is: element names, order, defaults, and which values are omitted, including how -0.0 is treated.

The serializer handles four optional doubles: maxPitch, maxYaw, minPitch and minYaw. For each one there are three facts to know, namely the element name, the element index and the default value. At present these facts are spread over the descriptor, serialize and deserialize, and nothing in the code ties the copies together.

The defaults are the most serious case. In serialize, a limit is skipped when compareTo against a literal returns 0, and the literals are 90.0, 360.0, -90.0 and 0.0. In deserialize, the local variables start from the same four literals, typed out again. An omitted limit is therefore only restored correctly because two sets of numbers happen to agree, and the header comment admits this by saying that they must stay equal.

The failure would be quiet. Suppose someone changes the starting value of maxYaw in deserialize to 180.0 and forgets serialize. A config with maxYaw 360.0 is still omitted on encoding, because it equals the literal there, and it then decodes as 180.0. No exception is thrown, and the user simply gets a narrower window. Since this object is registered as the contextual serializer for VrViewingWindowConfig, every contextual use of that type through that module would inherit the mistake.

The indices have the same weakness in a milder form. The order of the addElement calls decides which name belongs to which index, while serialize, the sequential reads and the branches of the when all refer to bare numbers from 0 to 3. Swapping two addElement calls would compile, and a named format would then store maxYaw under the name of another limit. I want the index and the name to come from the same declaration.

I introduce a private enum, Limit, with one entry per limit that carries elementName and default. The ordinal serves as the element index. This fits because the descriptor already numbers its elements by the order in which they are added, so building it by iterating over Limit.values() makes the index and the ordinal equal by construction. The element count passed to PluginGeneratedSerialDescriptor comes from the size of that array, so it also follows the declaration.

The simpler alternative is four constants for the defaults. That would remove the duplicated numbers that matter most, but it would leave names and positions connected only by convention, and each limit would still be described in several places. Adding four index constants would give eight loose constants whose pairing again depends on care. An enum entry holds the three facts together, which is the actual goal.

I also consider going further and decoding into a DoubleArray indexed by ordinal. That would shorten the reading code, but the results would then have to be picked out of the array by position when the config is built. I prefer the named local variables, because they keep it obvious which value is which, and they only need their starting values and indices taken from Limit.

On the writing side, the same condition appears four times with different numbers, so I move it into a private extension on CompositeEncoder called encodeLimit. It takes a Limit and the value, and it asks shouldEncodeElementDefault with the ordinal before comparing the value with the default. In serialize I keep four explicit calls instead of a loop, because a loop would need a getter stored on every entry. The explicit calls show the pairing of entry and property directly. The extension needs an import of CompositeEncoder, which comes from the same package as the CompositeDecoder import.

The comparison has to remain compareTo. For doubles, compareTo orders -0.0 below 0.0, whereas == on primitive doubles treats them as equal. A minYaw of -0.0 is written today, and it must still be written, so the comment explaining this moves into encodeLimit along with the comparison. NaN is also unequal to every default under compareTo, so it still reaches encodeDoubleElement, and whether the format accepts it remains the format's decision.

Take a config with maxPitch 90.0, maxYaw 180.0, minPitch -30.0 and minYaw 0.0, and a format that does not ask for defaults. The present conditions skip index 0, write 180.0 at index 1, write -30.0 at index 2 and skip index 3. With the new code, encodeLimit compares 90.0 with 90.0 and skips it, then writes 180.0 at ordinal 1 and -30.0 at ordinal 2, and finally skips 0.0. The same two elements are written in the same order.

Reading that result back through decodeElementIndex gives indices 1 and 2. Today the locals start at 90.0, 360.0, -90.0 and 0.0, and the two reads replace the second and third, giving 90.0, 180.0, -30.0 and 0.0. Afterwards the locals start from the default of each Limit entry, which are the same numbers, and the branches match Limit.MAX_YAW.ordinal and Limit.MIN_PITCH.ordinal, which are 1 and 2. The outcome is identical, but the starting values are now the very ones encoding compared against.

In the when, the branch conditions become expressions such as Limit.MAX_PITCH.ordinal instead of integer literals. Kotlin allows arbitrary expressions there, so this compiles, and the cost is at most a few comparisons for each element. The DECODE_DONE branch stays first, and no ordinal can be negative, so it cannot collide with that marker. The ordinals cover exactly 0 to 3, so the comment about UnknownFieldException for other indices remains accurate. The sequential path still reads the four elements in ascending index order.

The new hazard is that reordering the enum entries would change the serialized form for any format that relies on position. That risk already exists with the order of the addElement calls, but an enum can look harmless to sort, so I state the rule in the KDoc of Limit. The header comment must change too, because its warning about keeping two sets of defaults equal no longer describes the code. It should say instead that both directions read the defaults from Limit.

Tests should pin the external behaviour instead of the enum, which is private. The descriptor should report maxPitch, maxYaw, minPitch and minYaw at indices 0 to 3, all optional. An all-default config should encode to an empty structure when defaults are not requested and to all four values when they are, and an empty structure should decode to 90.0, 360.0, -90.0 and 0.0. A minYaw of -0.0 should be written, and a round trip with one limit changed at a time would catch a wrong pairing in encodeLimit or in a when branch. A sequential decoder fed four distinct values would cover the other reading path.

@@ -2,8 +2,8 @@
  * Converts a VR viewing window config, made of four optional pitch and yaw limits, to and from a
  * kotlinx.serialization format. Each limit has its own default: maxPitch 90, maxYaw 360, minPitch
  * -90 and minYaw 0. Encoding omits a limit equal to its default unless the format asks for
- * defaults. Decoding starts from those same values, so an omitted limit comes back unchanged. The
- * defaults in serialize and deserialize must stay equal for that round trip to hold.
+ * defaults. Decoding starts from those same values, so an omitted limit comes back unchanged. Both
+ * directions read the defaults from Limit, which also fixes the name and index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,70 +27,67 @@
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
 
     /**
+     * The four limits in element order, each with its element name and default. The ordinal of a
+     * limit is its element index, so reordering the entries would change the serialized form.
+     */
+    private enum class Limit(val elementName: String, val default: Double) {
+        MAX_PITCH("maxPitch", 90.0),
+        MAX_YAW("maxYaw", 360.0),
+        MIN_PITCH("minPitch", -90.0),
+        MIN_YAW("minYaw", 0.0),
+    }
+
+    /**
      * This index order is used by both methods and by sequential decoding. All four elements are
      * optional, so any of them may be missing from input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4).apply {
-            addElement("maxPitch", true)
-            addElement("maxYaw", true)
-            addElement("minPitch", true)
-            addElement("minYaw", true)
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.vr.VrViewingWindowConfig",
+            null,
+            Limit.values().size,
+        ).apply {
+            for (limit in Limit.values()) {
+                addElement(limit.elementName, true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         encoder.encodeStructure(descriptor) {
-            // Elements equal to their defaults are only written when the format asks for defaults
-            if (shouldEncodeElementDefault(descriptor, 0) || value.maxPitch.compareTo(90.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    0,
-                    value.maxPitch,
-                )
-            }
-            // The default here is 360.0, so 360.0 is skipped and 180.0 is written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.maxYaw.compareTo(360.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    1,
-                    value.maxYaw,
-                )
-            }
-            // The default here is -90.0, so -90.0 is skipped and -30.0 is written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.minPitch.compareTo(-90.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    2,
-                    value.minPitch,
-                )
-            }
-            // compareTo orders -0.0 below 0.0, so a minYaw of -0.0 counts as non-default and is
-            // written, whereas == would treat it as equal to 0.0.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minYaw.compareTo(0.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    3,
-                    value.minYaw,
-                )
-            }
+            encodeLimit(Limit.MAX_PITCH, value.maxPitch)
+            encodeLimit(Limit.MAX_YAW, value.maxYaw)
+            encodeLimit(Limit.MIN_PITCH, value.minPitch)
+            encodeLimit(Limit.MIN_YAW, value.minYaw)
+        }
+    }
+
+    /**
+     * Writes [value] at the index of [limit]. A value equal to the default of the limit is only
+     * written when the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeLimit(limit: Limit, value: Double) {
+        // compareTo orders -0.0 below 0.0, so a minYaw of -0.0 counts as non-default and is
+        // written, whereas == would treat it as equal to 0.0.
+        if (shouldEncodeElementDefault(descriptor, limit.ordinal) || value.compareTo(limit.default) != 0) {
+            encodeDoubleElement(descriptor, limit.ordinal, value)
         }
     }
 
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         // Missing elements keep these defaults
-        var maxPitch = 90.0
-        var maxYaw = 360.0
-        var minPitch = -90.0
-        var minYaw = 0.0
+        var maxPitch = Limit.MAX_PITCH.default
+        var maxYaw = Limit.MAX_YAW.default
+        var minPitch = Limit.MIN_PITCH.default
+        var minYaw = Limit.MIN_YAW.default
 
         decoder.decodeStructure(descriptor) {
             // Sequential formats supply all four limits in index order, so the defaults play no
             // part on this path.
             if (decodeSequentially()) {
-                maxPitch = decodeDoubleElement(descriptor, 0)
-                maxYaw = decodeDoubleElement(descriptor, 1)
-                minPitch = decodeDoubleElement(descriptor, 2)
-                minYaw = decodeDoubleElement(descriptor, 3)
+                maxPitch = decodeDoubleElement(descriptor, Limit.MAX_PITCH.ordinal)
+                maxYaw = decodeDoubleElement(descriptor, Limit.MAX_YAW.ordinal)
+                minPitch = decodeDoubleElement(descriptor, Limit.MIN_PITCH.ordinal)
+                minYaw = decodeDoubleElement(descriptor, Limit.MIN_YAW.ordinal)
             } else {
                 loop@ while (true) {
                     // Limits may arrive in any order. Each read overwrites its default, a repeated
@@ -97,28 +95,28 @@
                     // outside 0 to 3 throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        Limit.MAX_PITCH.ordinal -> {
                             maxPitch = decodeDoubleElement(
                                 descriptor,
                                 index,
                             )
                             continue@loop
                         }
-                        1 -> {
+                        Limit.MAX_YAW.ordinal -> {
                             maxYaw = decodeDoubleElement(
                                 descriptor,
                                 index,
                             )
                             continue@loop
                         }
-                        2 -> {
+                        Limit.MIN_PITCH.ordinal -> {
                             minPitch = decodeDoubleElement(
                                 descriptor,
                                 index,
                             )
                             continue@loop
                         }
-                        3 -> {
+                        Limit.MIN_YAW.ordinal -> {
                             minYaw = decodeDoubleElement(
                                 descriptor,
                                 index,
